Rating prompts assume that the context they receive is an activity still able to show something. If the activity's state is already saved, showing the rating dialog crashes. A context that only wraps an activity, or has none behind it, fails on a cast. On the Google path, a result that arrives after the user has left can still use up one of the few allowed prompts.

When no usable activity exists, the prompt should be skipped quietly, with no cancel recorded and no event logged, so that a later request can try again. Wrapped activity contexts should work, and ordinary requests should behave as they do today.

Both review channels end in a step that needs a live activity, and both take that activity on trust. The custom channel evaluates `(context as BaseActivity).supportFragmentManager` and calls `show` on it. The Google channel calls `launchReviewFlow(context  as Activity, task.result)` inside the listener. Neither place asks whether the object is really an activity, or whether that activity is still in a state where a prompt can appear.

The first failure is on the custom channel. `show` commits a fragment transaction, and the fragment library throws `IllegalStateException` when a transaction is committed normally after the state has been saved. `ShareFragment` calls `requestReview(requireContext(), 2)`, where source 2 is the export trigger. An export probably takes long enough for the user to press Home before it ends, so this situation is realistic. A rating prompt is optional, and it should never be the reason the app crashes.

The second failure is quieter. The Google request is asynchronous, so `onComplete` can run after the user has closed or rotated the screen that started it. The present code checks only `task.isSuccessful` and then launches on whatever activity it captured. The comment in the completion callback says that each completed flow advances the Google cancel count. If Play completes a flow on a dead activity, which I consider probable, the user loses a prompt without having seen it.

The third failure is the cast itself. A `ContextThemeWrapper` around an activity is a legitimate context, yet it is neither an `Activity` nor a `BaseActivity`, so both casts throw `ClassCastException`. The application context has no activity behind it and fails in the same way. On the Google path the exception would be raised in the listener, which runs later, so the `try` in `launchInAppReview` does not cover it.

I want one answer to the question of which activity can host a prompt now, used by both channels. `findActivity` follows `baseContext` through the `ContextWrapper` chain until it meets an `Activity`, or returns null when the chain ends. `canHostReview` rejects an activity that is finishing or destroyed, and also a `BaseActivity` whose fragment manager reports `isStateSaved`. `findReviewHost` combines the two, so each caller has a single nullable result to deal with.

An obvious alternative is to replace `show` with a transaction that allows state loss. That avoids the exception, but the dialog is then added to an activity the user is no longer looking at, and it can vanish if the activity is recreated. The show event would be logged all the same. Catching `IllegalStateException` around `show` is no better, because `mCustomReviewDialog` would already point to a dialog that was never added. Checking first keeps both the reference and the analytics honest.

The position of each check matters. In `requestReview` it comes after `canRequestReview(false)` and before `RatingDialog()` is constructed, so a skipped call leaves `mCustomReviewDialog` as it was and never reaches the `when` that handles the event. In `launchInAppReview` it comes before the manager is created. That early check does not replace the one in `onComplete`, because the activity can be fine when the request starts and gone when the result arrives. The listener therefore resolves the host again instead of relying on the earlier answer.

Take a `BaseActivity` whose state is saved, with source 2 and `canRequestReview(false)` returning true. Today a dialog is created, `show` throws and the exception leaves `requestReview`. With the check, `isStateSaved` is true, `canHostReview` returns false, `findReviewHost` returns null and the function returns. The next call from a resumed activity can still show the dialog, because the skipped call has not recorded a cancel.

Take the Google path with a cancel count of 0 and an activity that is destroyed between the request and its result. Today the flow is launched on that activity, and if it completes, the count becomes 1 and the one-day wait starts. With the second check, `isDestroyed` is true and `onComplete` returns before `launchReviewFlow`, so the count stays at 0. For a theme wrapper around a healthy activity, the present cast throws, whereas the new lookup steps through `baseContext` once and launches on the wrapped activity.

Normal calls should not notice any of this. `MainActivity` passes itself, and `findActivity` returns that same object on the first step of the loop. `RatingDialog` passes `requireContext()` to `launchInAppReview`, which should resolve to its host activity. The signatures of `requestReview`, `launchInAppReview` and the `ReviewFlowListener` constructor stay as they are, and so do the stored keys. What does change for a caller is that an unsuitable context now gives a silent return where it used to give an exception.

I am leaving one neighbouring case alone on purpose. When a flow is launched on a usable activity, its completion still advances the cancel count, whatever the outcome. The existing comment explains that Play does not report whether a rating was given, and the waiting periods depend on that rule. Changing it would alter how often people are asked, which is a different question from whether the prompt can be displayed at all. The comments that describe the casts do need rewording, since they would no longer be true.

Tests should pin down the skipped cases by what they leave behind. A request from an activity with saved state must not throw, must add no dialog and must leave the cancel count unchanged. A successful review task delivered after the activity is destroyed must not launch a flow or record a cancel. An application context must return quietly on both channels, and a wrapped `BaseActivity` must show the dialog. Finally, a resumed activity should still get its prompt, so that the check cannot become too strict unnoticed.

@@ -4,12 +4,14 @@
  * done flag, a cancel count and the time of the last cancel. requestReview picks the channel, and
  * canRequestReview gates it through shouldShowReview and isCancelIntervalPassed. On the Google
  * path, ReviewInfo is requested first, then ReviewFlowListener launches the flow and records a
- * cancel.
+ * cancel. Both channels need an activity that can still show something; findReviewHost looks it up,
+ * and without one the prompt is skipped and its persisted cancel state is left alone.
  */
 package com.cylerix.android.booming.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.cylerix.android.base.utils.MmkvUtils
 import com.cylerix.android.baseui.BaseActivity
 import com.cylerix.android.booming.dialog.RatingDialog
@@ -106,6 +108,41 @@
         return currentTime - lastCancelTime >= interval
     }
 
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns false for an activity that is going away or whose fragment state is already saved.
+     */
+    private fun canHostReview(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Once the state is saved, showing a dialog fragment throws IllegalStateException, and the
+        // user has most likely left the screen anyway.
+        return !(activity is BaseActivity && activity.supportFragmentManager.isStateSaved)
+    }
+
+    /**
+     * Returns the activity behind the context if it can show a review prompt right now, otherwise
+     * null.
+     */
+    private fun findReviewHost(context: Context): Activity? {
+        return findActivity(context)?.takeIf { canHostReview(it) }
+    }
+
     /*标记完成*/
     fun markReviewDone(isGoogleInAppReview: Boolean) {
         if (isGoogleInAppReview) {
@@ -122,6 +159,9 @@
      * 1_进入首页触发
      * 2_导出成功触发
      * 3_归档页触发
+     *
+     * When the context has no activity that can show the prompt, nothing is shown, no cancel is
+     * recorded and no event is logged, so a later call can try again.
      */
     fun requestReview(context: Context, source:Int) {
         // Once this flag is true, every later call skips the custom dialog and its config check.
@@ -131,10 +171,11 @@
         }else{
             if (ConfigUtils.instance.isScorePopup()){
                 if (canRequestReview(false)){
+                    // Only a BaseActivity can host the dialog. Without a usable one, return before
+                    // the dialog is created.
+                    val host = findReviewHost(context) as? BaseActivity ?: return
                     mCustomReviewDialog = RatingDialog().setSource(source)
-                    // The context must be a BaseActivity, or the cast fails before anything is
-                    // shown.
-                    mCustomReviewDialog?.show((context as BaseActivity).supportFragmentManager, "")
+                    mCustomReviewDialog?.show(host.supportFragmentManager, "")
                     // Sources 1, 2 and 3 map to the Praise, Export and Archive labels; any other
                     // source shows the dialog without logging an event.
                     when (source) {
@@ -161,8 +202,17 @@
 
     }
 
+    /**
+     * Requests the Google review flow if its channel allows it and the context leads to an activity
+     * that can show it; otherwise it does nothing.
+     */
     fun launchInAppReview(context: Context, source:Int){
         if (canRequestReview(true)){
+            // ReviewFlowListener checks again, because the activity may be gone by the time the
+            // result arrives.
+            if (findReviewHost(context) == null) {
+                return
+            }
             try {
                 if (manager == null) {
                     manager = ReviewManagerFactory.create(context)
@@ -179,13 +229,17 @@
 
 	/**
 	 * Receives the result of the ReviewInfo request. A failed task is ignored; on success the flow
-	 * is launched with the context cast to Activity.
+	 * is launched on the Activity behind the context. When that Activity can no longer show it, the
+	 * result is dropped and no cancel is recorded.
 	 */
 	class ReviewFlowListener(private val context: Context,private val source:Int) :
         OnCompleteListener<ReviewInfo> {
         override fun onComplete(task: Task<ReviewInfo>) {
             if (task.isSuccessful) {
-                val flow = manager?.launchReviewFlow(context  as Activity, task.result)
+                // The user may have left the screen while the request was running. A flow launched
+                // there could complete unseen and still use up one of the allowed prompts.
+                val activity = findReviewHost(context) ?: return
+                val flow = manager?.launchReviewFlow(activity, task.result)
                 flow?.addOnCompleteListener {
                     // Each completed flow advances the Google cancel count, since the Play
                     // completion does not report whether a rating was given, so the one-day and
